Several checks in the menu tests pass without proving what their comments claim. The world map check says complex 3 opens once complex 2 is done, but never looks at complex 3 beforehand. The centre check tries only one short warhead count. The options screen never confirms that easy mode was off before the difficulty line was selected. The variant draw counts distinct strings but never checks that each is a real variant. The past-the-end lookup uses a fixed number that is not tied to the table's size. Each of these should pin down the behaviour it describes.

The three tests in this class describe state changes and boundaries, but several assertions only look at the state after the change. A test that checks only the after-state cannot tell a working transition from one that was already in place. So the bug is in the tests themselves: they would keep passing if the behaviour they name were broken in the obvious way.

Start with worldMapPicks. After `map.markDone(2)` it asserts that `map.statusOf(3)` is `WorldMap.Status.UNEXPLORED`, and the message says "complex 3 opens once 2 is done". Nothing checks complex 3 before that call. If complex 3 were open from the start, the assertion would still pass and the ordering rule would go untested. I want a check just before `markDone(2)` that complex 3 is not `UNEXPLORED` yet. I use `assertNotEquals` rather than naming the closed status. The only `Status` constant the file already relies on is `UNEXPLORED`, and the test only needs to say "not open yet". This is also consistent with the prison line at the top, where a complex that is not yet open gives `INACCESSIBLE`.

The centre block has a similar gap at its boundary. The comment says pick takes the warhead count, that -10 is refused, and that -12, the full count, is chosen. A rule that only refused counts of -10 or less negative would pass too, as would one that lets everything past -10 through. The value just short of the full count is -11, and the test never tries it. A refusal at -11 with `NEED_THE_BOMB` fixes the edge: only the full count opens the centre. I keep the -10 check and the -12 acceptance, and I extend the comment so it names -11.

In hangarMenuActions the options screen is meant to show that selecting the difficulty line "switches to easy". The test asserts `m.easy()` and that `m.lines()[0]` contains "EASY" only after `m.select()`. If the menu started in easy mode, or if the line always read EASY, both would pass and the switch would be unproved. I add two `assertFalse` checks right after `m.open(HangarMenu.Screen.OPTIONS)` and before the select. One is on `m.easy()` and one is on the first line containing "EASY". That needs the `assertFalse` static import. The comment changes to say that neither holds beforehand.

In textTableVariantsAndComments, the loop draws `t.get(TextTable.BUMP_WALL)` twenty times and asserts that two distinct strings came up. That does not show that both are variants. A `get` that returned "ouch" once and some wrong string, say the raw entry or a neighbouring message, would also give two distinct strings and pass. I take the variants from `t.variants(TextTable.BUMP_WALL)` as a list through `Arrays.asList` and check each draw against it inside the loop. The `seen.size()` check stays, so both variants still have to appear. This needs `java.util.Arrays` and `java.util.List`. The loop body grows into braces so that each draw is checked and then recorded.

The last lookup is `t.get(9999)`, which the comment calls a number past the end. That holds only while the message file has fewer than 9999 entries, and the test already has a better reference point: `t.size()` is stated to be the number of the last message, and `t.get(t.size())` gives "disturbances off". The real edge is `t.size() + 1`, the first number with no entry. I add that check and keep the 9999 lookup, since a far-off number is a separate case worth covering. I also assert that `t.size()` is below 9999. If the file ever grew that large, the old line would stop testing what its comment says, and that assertion makes it fail loudly instead of silently.

Two examples show the gain. Suppose `WorldMap` opened complex 3 from the start. Today the test reads `statusOf(3)` as `UNEXPLORED` after `markDone(2)` and passes. With the new check it reads `UNEXPLORED` before `markDone(2)` and fails on "complex 3 shut while 2 is open". Now suppose a faulty `get` returned "ouch" and a wrong string on different draws. Today `seen.size()` is 2 and the test passes. With the per-draw check, the first wrong draw fails with a message that names the string that was drawn.

I considered other changes and left them alone. One was to replace the twenty random draws with something deterministic. The table offers no seed through anything this file calls, and twenty draws miss one of two variants only with very small probability, so it stays. Another was to check that a second select on the difficulty line switches back. The comment only promises the switch to easy, so asserting a toggle would invent behaviour. I also considered checking `chosenComplex()` after the centre is chosen, but the file gives no value it should take.

Nothing here removes or loosens an existing assertion. Every original `assertEquals`, `assertTrue` and `assertArrayEquals` stays, with the same arguments and messages. The new checks sit before or alongside them. The comments that described the old checks are reworded only where they now cover more, and none of them becomes false.

A caveat: the new assertions rest on the behaviour the existing comments describe. These are that complex 3 is shut until 2 is done, that easy mode is reached by the switch, and that only the full count opens the centre. If any of these fail, the production code disagrees with the documented rule, and that is what these tests are for.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import citadel.TestData;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -27,14 +31,19 @@
         map.setChoice(2);                    // POWER PLANT, complex 2: open
         assertEquals(WorldMap.Pick.CHOSEN, map.pick(0));
         assertEquals(2, map.chosenComplex());
+        // Complex 3 must still be shut here, or the check after markDone says nothing about the
+        // order in which complexes open.
+        assertNotEquals(WorldMap.Status.UNEXPLORED, map.statusOf(3), "complex 3 shut while 2 is open");
         map.markDone(2);
         assertEquals(WorldMap.Pick.ALREADY_EXPLORED, map.pick(0));
         assertEquals(WorldMap.Status.UNEXPLORED, map.statusOf(3), "complex 3 opens once 2 is done");
         // Once all seven complexes are done, the centre needs the whole bomb. pick takes the
-        // warhead count, and -10 is refused while -12, the full count, is chosen.
+        // warhead count, and -10 and -11, just short of the full count, are refused while -12,
+        // the full count, is chosen.
         for (int c = 1; c <= 7; c++) map.markDone(c);
         map.setChoice(WorldMap.CENTRE);
         assertEquals(WorldMap.Pick.NEED_THE_BOMB, map.pick(-10));
+        assertEquals(WorldMap.Pick.NEED_THE_BOMB, map.pick(-11), "one short of the full count");
         assertEquals(WorldMap.Pick.CHOSEN, map.pick(-12));
         // One step on from the centre lands on choice 0.
         map.move(1);
@@ -56,9 +65,12 @@
         assertEquals(HangarMenu.Action.TRAINING, m.select());
         m.move(1);
         assertEquals(HangarMenu.Action.NONE, m.select(), "the empty line");
-        // OPTIONS opens on the difficulty line. Selecting it switches to easy, and the first line
-        // then reads EASY.
+        // OPTIONS opens on the difficulty line. Before it is selected the menu is not easy and the
+        // first line does not read EASY; selecting it switches to easy, and the first line then
+        // reads EASY.
         m.open(HangarMenu.Screen.OPTIONS);
+        assertFalse(m.easy(), "not easy before the switch");
+        assertFalse(m.lines()[0].contains("EASY"), "the line reads EASY only after the switch");
         assertEquals(HangarMenu.Action.DIFFICULTY, m.select());
         assertTrue(m.easy());
         assertTrue(m.lines()[0].contains("EASY"));
@@ -80,14 +92,23 @@
         assertEquals("a door is in the way", t.get(TextTable.BUMP_DOOR), "first '@' is message 1");
         assertEquals("disturbances off", t.get(t.size()), "the last message");
         assertArrayEquals(new String[] {"ouch", "that hurt"}, t.variants(TextTable.BUMP_WALL));
+        List<String> variants = Arrays.asList(t.variants(TextTable.BUMP_WALL));
         Set<String> seen = new HashSet<>();
-        // get picks one of an entry's variants on each call, so twenty draws show both.
-        for (int i = 0; i < 20; i++) seen.add(t.get(TextTable.BUMP_WALL));
+        // get picks one of an entry's variants on each call, so twenty draws show both. Every
+        // draw has to be one of them too: two distinct strings alone could include a wrong one.
+        for (int i = 0; i < 20; i++) {
+            String drawn = t.get(TextTable.BUMP_WALL);
+            assertTrue(variants.contains(drawn), "drawn '" + drawn + "' is a variant");
+            seen.add(drawn);
+        }
         assertEquals(2, seen.size(), "both variants come up");
         assertEquals("warhead: 1 of 6 sections", t.get(GameState.BOMB_TEXT), "'^' stripped");
         assertEquals("", t.get(1), "an empty entry");
         // A number past the end gives an empty string, as an empty entry does, rather than
-        // failing.
+        // failing. 9999 is past the end only while the file stays small, so the first number
+        // after the last message is checked as well.
+        assertTrue(t.size() < 9999, "9999 lies past the last message");
+        assertEquals("", t.get(t.size() + 1), "one past the last message");
         assertEquals("", t.get(9999));
     }
 }
